The Makefile scanner treats a source file as C only when its extension is exactly ".c"; everything else the Makefile lists goes in as C++. Projects that also keep C code under other extensions, such as ".i" for preprocessed C, get those files handled as the wrong language, and nothing can be done about it. Whoever creates the scanner should be able to name further extensions, written with their leading dot and matched in exact case, that count as C. ".c" must always count as C, and a scanner created as today must classify files exactly as before.

The language decision sits in the loop over the Makefile's source files. The code takes the file's extension, compares it with the literal ".c", and calls consume with CPlusPlusFileType.C_SOURCE on a match. Every other file falls into the else branch and is consumed as CPP_SOURCE. It is a two-way choice with one fixed string behind it, and the constructor takes only a worker context, a language provider and a module, so the caller has no way to influence it.

That is a sensible default for most Makefiles, but it is a guess made from a name. A Makefile can list anything its compiler rules accept, and C code does live under other extensions: ".i" is the usual one for preprocessed C, and code generators use their own. Such a file is labelled C++ today. C and C++ differ enough in keywords and conversion rules that the label probably matters to whatever parses the file later, so a wrong one is more than cosmetic.

I want the set of C extensions to be open at construction time. The scanner already receives everything else it works with through its constructor, and the choice should stay fixed for the whole scan, so a constructor argument fits better than a setter that could be called halfway through. The three-argument constructor stays with the same signature and delegates with an empty set, so existing creation code keeps compiling and gets the same classification.

The argument holds additional extensions and does not replace the default. If it replaced the default, a caller who wanted ".i" would have to remember to repeat ".c", and forgetting it would silently turn every ordinary C file into C++. By adding ".c" to the scanner's own set first and the caller's entries afterwards, I make that mistake impossible. An empty set then means just the present rule, which is what the delegation relies on.

One tempting alternative is to hardcode a longer list, with ".i" next to ".c". I reject it because it would change the result for everyone who scans such files today, and because no list would cover generator-specific extensions. Another is to ignore case, which would make "x.C" a C file. That is wrong by convention, since an upper-case ".C" commonly marks C++, and the present comparison is case-sensitive. I keep exact matching; a project that really uses ".C" for C can name it explicitly.

Some concrete inputs show the effect. With the present lines, "main.c" has the extension ".c" and is consumed as C_SOURCE, while "lexer.i" has ".i", fails the comparison and becomes CPP_SOURCE. With a scanner that was given ".i", the set holds ".c" and ".i", so both files are consumed as C_SOURCE. "util.cc" is in neither case a match and stays CPP_SOURCE. With the three-argument constructor the set holds only ".c", so "lexer.i" remains CPP_SOURCE as it is now.

The format of the entries needs care. The existing comparison shows that the extension comes back with its dot, so an entry written as "i" would never match anything and the option would appear to do nothing. I state the expected form in the constructor's documentation and assert it for each entry, along with an assertion that the set itself is not null. Assertions are how this class already checks the parameter of scanDirectories, so I prefer them to a new exception type. The scanner copies the entries into its own HashSet, so a caller who later alters the passed set does not affect a scan. A HashSet also answers a lookup for null with false, which matches what ".c".equals(null) gives, should a file without an extension produce null.

I move the decision into a small private method that returns the file type. The loop then has a single consume call with the same directory and source file as before, and only the type argument is computed elsewhere. The name of that method is specific to Makefile sources, to keep it clear of anything the base class may declare. The comment about which names are C moves along with the rule, and the class documentation gains a paragraph on the default and on how to extend it.

One thing has to be checked outside this class. If a module was scanned earlier with the default and is now scanned with ".i" added, the same unchanged file arrives at consume with a different type. Whether that alone triggers a fresh parse depends on how consume compares a file with its known path, and I do not assume that it does. The option works for a first scan regardless, and whoever connects it to a user setting should look at that case.

A test should pin the default first: without extra extensions, "main.c" is C, and "lexer.i", "util.cc" and "x.C" are C++. A second case passes ".i" and expects "lexer.i" and "main.c" both to be C, which proves that the default survives, while "util.cc" stays C++ and "LEXER.I" does too because case counts. A third can alter the passed set after construction and expect no change in the outcome.

@@ -4,7 +4,8 @@
  * modelChanges, and then hands every source file the Makefile lists for its target to consume as C
  * or C++ source. Progress is reported as two work items, one for the analysis and one for the
  * files. A root directory that the delta marks for removal has its existence issues cleared and is
- * removed only after the scan has been completed.
+ * removed only after the scan has been completed. Files with the extension ".c" are C source; further
+ * extensions that count as C can be given when the scanner is created.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -30,6 +31,9 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,15 +41,53 @@
 /**
  * Scanner for modules that scanDirectories casts to CPlusPlusMakefileBasedModule and
  * CPlusPlusModule, so any other module type fails with a ClassCastException.
+ * <p>
+ * A source file listed in the Makefile is consumed as C if its extension is ".c" or one of the
+ * additional C extensions passed to the constructor. All other files are consumed as C++.
  */
 public class CPlusPlusMakefileScanner extends AbstractSourceScanner
     {
         private static final Logger logger = LoggerFactory.getLogger(CPlusPlusMakefileScanner.class);
 
+        private static final String DEFAULT_C_EXTENSION = ".c";
+
+        // Always contains DEFAULT_C_EXTENSION. Entries have a leading dot and are case-sensitive.
+        private final Set<String> cExtensions = new HashSet<>();
+
         public CPlusPlusMakefileScanner(IWorkerContext workerContext, CPlusPlusLanguageProviderExtension languageProvider, Module module)
+        {
+            this(workerContext, languageProvider, module, Collections.<String>emptySet());
+        }
+
+        /**
+         * @param additionalCExtensions extensions that count as C source in addition to ".c", each with
+         *            its leading dot, for example ".i". They are matched in exact case. The set is copied.
+         */
+        public CPlusPlusMakefileScanner(IWorkerContext workerContext, CPlusPlusLanguageProviderExtension languageProvider, Module module,
+                Set<String> additionalCExtensions)
         {
             // The base class receives a new, empty, mutable list.
             super(workerContext, languageProvider, module, new ArrayList<>());
+
+            assert additionalCExtensions != null : "Parameter 'additionalCExtensions' of method 'CPlusPlusMakefileScanner' must not be null";
+
+            cExtensions.add(DEFAULT_C_EXTENSION);
+            for (String cExtension : additionalCExtensions)
+            {
+                assert cExtension != null && cExtension.startsWith(".") : "C extension must start with a dot: " + cExtension;
+                cExtensions.add(cExtension);
+            }
+        }
+
+        // Without additional extensions only "main.c" is C, while "util.cc", "x.C" or a header become
+        // CPP_SOURCE.
+        private CPlusPlusFileType determineMakefileSourceType(TFile sourceFile)
+        {
+            if (cExtensions.contains(FileUtility.getExtension(sourceFile)))
+            {
+                return CPlusPlusFileType.C_SOURCE;
+            }
+            return CPlusPlusFileType.CPP_SOURCE;
         }
 
         @Override
@@ -160,16 +202,7 @@
                     break;
                 }
 
-                // Only an extension equal to ".c" yields C_SOURCE: "main.c" is C, while "util.cc",
-                // "x.C" or a header become CPP_SOURCE.
-                if (".c".equals(FileUtility.getExtension(sourceFile)))
-                {
-                    consume(directory, sourceFile, CPlusPlusFileType.C_SOURCE);
-                }
-                else
-                {
-                    consume(directory, sourceFile, CPlusPlusFileType.CPP_SOURCE);
-                }
+                consume(directory, sourceFile, determineMakefileSourceType(sourceFile));
             }
 
             workerContext.workItemCompleted();
